The onboarding's primary button always asks for the notification permission when it is pressed on the notifications page, as long as the permission is not granted and has not been asked yet. No caller can build a primary action that simply moves on from that page, for example a screen that asks for the permission itself or one that wants a plain "continue" there. I'd like the permission ask to become an option of the primary action, on by default. The way OnboardingScreen builds it today must keep behaving exactly as it does now.

Today the kind 5 branch of `invoke` reads the onboarding state and the app context. It calls `viewModel.requestNotifications(context, launcher)` when three things hold: the state has no personal arm, `OnboardingController.Companion.stepName(state)` is "notifications", and `NotificationPermissionAction.needsAsking(context)` is true. In every other case it calls `advance(enabled, false)`. The kind 5 constructor always sets `kind` to 5 and stores the launcher, and nothing lets a caller switch the permission branch off. Any primary action built this way is tied to asking.

The gap is that the choice is hardwired. A screen that handles the permission somewhere else, or that wants the primary button to just continue on the notifications page, cannot use this action. It would have to write its own `Function0` that copies the advance call. That would split the onboarding's forward behaviour across two places.

I'll add a final boolean field, `asksForNotifications`, and a four-argument kind 5 constructor that takes it after `enabled`. The current three-argument constructor will delegate with true. OnboardingScreen builds its finish action as `new ViewModelFlagAction(listState, nc, isSecondary)`, so it goes through the delegating constructor and gets the same behaviour as today. In `invoke`, the flag goes first in the condition, so `asksForNotifications && !state.hasPersonalArm() && ...` short-circuits to the advance branch when the flag is false.

The code suggests two other designs, and I reject both. I could reserve a new kind number, say 6, for "advance without asking". But the comment on the switch says any kind above 5 falls to the default branch and goes back only when the flag is false, so a new kind would quietly change what those numbers do today. I could also let a null launcher mean "don't ask". That would load a meaning onto a value that probably reaches `requestNotifications` unchecked, and callers would not see the intent. A named flag says what it does and leaves the kind numbering alone.

Because the field is final, the two kind-taking constructors must set it too. The first of those is the one OnboardingPage and OnboardingScreen use for kinds 0 to 3. They will set it to true. Only the kind 5 branch reads it, so kinds 0 to 4 and the default branch behave as before: advance with true for 0, 1 and 3, advance with false for 4, and go back only on a false flag for 2 and above 5. The class comment that the first two constructors differ only in argument order stays true. I'll extend the Javadoc on the kind 5 constructors to describe the option. When the flag is false, the launcher is never touched, so passing null for it is fine in that form only.

Example: the state is on the notifications page, has no personal arm, `needsAsking` returns true, and `enabled` is true. With the three-argument constructor, or the new one with true, `requestNotifications(context, launcher)` runs and nothing advances, exactly as now. With the new constructor and false, `advance(true, false)` runs and no permission request is made. On any page other than "notifications", or when `needsAsking` returns false, both forms call `advance(enabled, false)`, the same as the current code.

One side effect: the state and context are still read at the top of the kind 5 branch even when the flag is false. This is harmless, since both are plain reads that the current code already does on every press. I'd rather keep the branch shaped as it is than move those reads under the condition.

A test should pin down three things. With the three-argument constructor on the notifications page and a permission that needs asking, `requestNotifications` runs and `advance` does not. With the four-argument constructor and false in the same state, `advance(enabled, false)` runs, `requestNotifications` does not, and a null launcher causes no failure. Kinds 0 to 4 still call `advance` and `goBack` as before, since they always carry true and never read the flag.

@@ -11,12 +11,19 @@
    public final boolean enabled;
    public final int kind;
    public final e.j_2 launcher;
+   /**
+    * Whether the onboarding's primary action (kind 5) may ask for the notification permission. When
+    * false it advances on every page, the notifications page included. Only kind 5 reads it; the other
+    * kinds always carry true.
+    */
+   public final boolean asksForNotifications;
 
    public ViewModelFlagAction(WallpaperCatalogViewModel viewModel, boolean enabled, int kind) {
       this.launcher = null;
       this.kind = kind;
       this.viewModel = viewModel;
       this.enabled = enabled;
+      this.asksForNotifications = true;
    }
 
    public ViewModelFlagAction(boolean enabled, WallpaperCatalogViewModel viewModel, int kind) {
@@ -24,6 +31,7 @@
       this.kind = kind;
       this.enabled = enabled;
       this.viewModel = viewModel;
+      this.asksForNotifications = true;
    }
    /**
     * The onboarding's primary action as OnboardingScreen builds it (kind 5): the notifications page
@@ -31,10 +39,20 @@
     * answer moves on; any other page, or a permission that needs no asking, advances.
     */
    public ViewModelFlagAction(e.j_2 launcher, WallpaperCatalogViewModel viewModel, boolean enabled) {
+      this(launcher, viewModel, enabled, true);
+   }
+
+   /**
+    * The onboarding's primary action (kind 5) with the permission ask made optional. With
+    * [asksForNotifications] true it behaves exactly as the three-argument form; with false it advances
+    * on every page, the notifications page included, and never uses [launcher], which may then be null.
+    */
+   public ViewModelFlagAction(e.j_2 launcher, WallpaperCatalogViewModel viewModel, boolean enabled, boolean asksForNotifications) {
       this.kind = 5;
       this.launcher = launcher;
       this.viewModel = viewModel;
       this.enabled = enabled;
+      this.asksForNotifications = asksForNotifications;
    }
 
    @Override
@@ -42,7 +60,8 @@
       if (kind == 5) {
          OnboardingState state = viewModel.onboardingController.getState().getValue();
          android.content.Context context = viewModel.getAppContext();
-         if (!state.hasPersonalArm() && OnboardingController.Companion.stepName(state).equals("notifications")
+         if (asksForNotifications && !state.hasPersonalArm()
+               && OnboardingController.Companion.stepName(state).equals("notifications")
                && NotificationPermissionAction.needsAsking(context)) {
             viewModel.requestNotifications(context, launcher);
          } else {
